The tracking setup tests check the stored Family profile with a substring search over the whole profile array's text. That check still passes if the profile is stored twice, or if only a longer name containing "Family" is stored. The pair code helper also appends "Family" to member 1's profiles on every call. So the test's second visit runs against a record no real member would have. The tests should require the profile to be stored exactly once: after setup, after later visits to the row, and after a second visit to the pair code screen.

The first test taps "Set profile" and waits for the setup screen to finish. It then checks member 1's record by taking `getJSONArray("trackingProfiles").toString()` and asking whether that text contains "Family". This is a check on the array's printed form, not on its elements. A record holding ["Family","Family"] passes it. So does a record whose only entry is a longer name that merely contains the word. The test is meant to say the server stored the Family profile, and it cannot catch a duplicate.

The pair code helper has a related weakness. `pairCodeScreen` puts "Family" straight into member 1's profile array so that `trackFamily` lands on the list. The pair code test calls the helper twice: once at the start and once at the end to confirm the code is stable. On the second call the array already holds "Family", and the helper appends a second one. The "asked again" check therefore runs against a record with a duplicated profile, which is not the state a member reaches through the app. It passes only because the home evidently does not care about duplicates.

I want one precise measure that both tests can share: how many entries of member 1's profile array equal a given type. A small private helper, `profileCount`, walks the `JSONArray` by index, compares each entry with `optString`, and counts exact matches. With that in place, several checks become simple. After setup the count must be 1. After the row is opened again, and goes straight to the list, it must still be 1. The seeding in `pairCodeScreen` can put the profile only when the count is 0.

An alternative is to keep the `toString().contains` style and add a second substring check. That stays blind to element boundaries, and it grows worse with every assertion. Another option is to seed the profile once in a `@Before` method. That would also seed the first test, which needs member 1 to start with no Family profile so the row opens the setup screen. Making the helper idempotent keeps each test's starting state where it is.

The check only tightens. Where the old line asserted that "Family" appears somewhere in the array's text, the new one asserts exactly one element equal to "Family". Every state the new check accepts, the old one also accepted. Take three examples. For ["Family"], the old check and the new count both pass, with a count of 1. For ["Family","Family"], the old check passes while the new count is 2 and fails. For ["FamilyFriends"], the old check passes and the new count is 0. The helper reads the array fresh on each call, because `server.state()` is where the seeding already writes, so it sees whatever the server holds at that moment.

At the end of the pair code test I add two checks after the second visit. The profile count must still be 1, which now pins that the guarded seeding did not duplicate it. The server's kept code under `pairCodes` for member 1's Family service must still equal the first code, which shows the second visit reused the code rather than replacing it. The existing comparison with the screen's text stays as it is.

`JSONArray` needs an import from `org.json`. The test already calls `getJSONObject`, `getJSONArray` and `put` on the server state, so that is very probably the library in use. `JSONException` is covered because every method that calls the helper already declares `throws Exception`, and so does the helper. The comment above the seeding line changes to say the profile is seeded only once, so that a second visit finds it already stored.

Nothing else changes. The intents, the extras, the clipboard and the chooser are still checked exactly as before. The server still starts and stops around each test. Member 1 is still the only member the tests use.

@@ -24,6 +24,7 @@
 import com.brimero.user.support.Home;
 import com.brimero.user.support.TestApp;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,18 @@
         return Home.category(home, "Track family").get();
     }
 
+    /** How many entries of member 1's tracking profiles on the server equal the given type. */
+    private int profileCount(String type) throws Exception {
+        JSONArray profiles = server.state().getJSONObject("members").getJSONObject("1").getJSONArray("trackingProfiles");
+        int count = 0;
+        for (int i = 0; i < profiles.length(); i++) {
+            if (type.equals(profiles.optString(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingTheProfileOpensTheListAndTheHomeOpensTheListFromThen() throws Exception {
         Activity setup = trackFamily();
@@ -71,17 +84,22 @@
         Intent list = shadowOf(setup).getNextStartedActivity();
         assertEquals(TrackAnyList.class.getName(), list.getComponent().getClassName());
         assertEquals("Family", list.getStringExtra("MemberType"));
-        // The server's record for member 1 now holds the Family profile.
-        assertTrue(server.state().getJSONObject("members").getJSONObject("1").getJSONArray("trackingProfiles").toString().contains("Family"));
+        // The server's record for member 1 now holds the Family profile, exactly once.
+        assertEquals(1, profileCount("Family"));
 
         // With the profile stored, the same row skips setup.
         assertTrue(trackFamily() instanceof TrackAnyList);
+        // Opening the list again does not store the profile a second time.
+        assertEquals(1, profileCount("Family"));
     }
 
     /** The pair code screen as the family list's add button opens it. */
     private Activity pairCodeScreen() throws Exception {
-        // Seeds the profile directly so that trackFamily lands on the list.
-        server.state().getJSONObject("members").getJSONObject("1").getJSONArray("trackingProfiles").put("Family");
+        // Seeds the profile directly, and only once, so that trackFamily lands on the list; a second
+        // visit finds it already stored.
+        if (profileCount("Family") == 0) {
+            server.state().getJSONObject("members").getJSONObject("1").getJSONArray("trackingProfiles").put("Family");
+        }
         Activity list = trackFamily();
         TestApp.tap(list.findViewById(R.id.addNewImg));
         // The list only records the intent; it is started here by hand.
@@ -112,5 +130,8 @@
 
         // Asked again, the server gives the same code.
         assertEquals(code, ((TextView) pairCodeScreen().findViewById(R.id.pairCodeTxt)).getText().toString());
+        // The second visit neither duplicates the profile nor replaces the kept code.
+        assertEquals(1, profileCount("Family"));
+        assertEquals(code, server.state().getJSONObject("pairCodes").getJSONObject("1").getString("Family"));
     }
 }
